The help screen's grid only does something for buttons whose titles are hard-coded in the click handler ("意见反馈", "违规查询", "一键报备"). Any other button the server sends is shown with its title and image, but tapping it does nothing, even when the item carries a URL. New help entries therefore need an app release before they work. A grid button with an unknown title should open its URL in a web page, titled after the button, just as common problems already do. The known titles must keep their current screens, and a button with no URL should still do nothing.

The grid is filled in showProblems. Every item of type "button" goes into buttonItems unless its title is "违规查询". The adapter draws these items with the image layout, so each one gets a title and an image from its img URL. Tapping one goes through ButtonItemClickListener, which switches on the title string. Three titles have cases and no other title has a default branch, so any other title falls through silently. The server decides which buttons exist and already sends a url field on ProblemBean. The grid ignores that field completely, which means a new button from the backend is visible but dead.

The common-problem list already handles this. CommonProblemClickListener checks StringUtils.isEmpty(selectedItem.getUrl()). If the URL is not empty, it calls WebActivity.start with the title and URL. Otherwise it asks the presenter for details. The grid should get the URL half of that behaviour. I will move the "open this item's URL if it has one" logic into one small private method on the activity. It returns true when it opened a page and false when the item has no URL. Both listeners then share it instead of each repeating the isEmpty check and the WebActivity.start call.

I considered copying the whole common-problem behaviour to buttons, including the fallback to getPresenter().submitProblem with the item's id and type. I decided against it. submitProblem is only called with "common_problem" items, and it probably still has to be checked whether the detail endpoint accepts a "button" type at all. Also, showProblemDetail titles the detail screen from selectedItem, and only the common list sets that field. Letting buttons touch it would mix two flows around one shared field. So a button without a URL keeps today's behaviour and does nothing. The selectedItem contract described in its comment stays true, because only CommonProblemClickListener writes it.

Order matters in the button handler. The hard-coded titles must still win. A feedback button that happens to carry a URL should still open FeedbackActivity, not a web page, because that is the screen users get today. The URL fallback therefore goes in a default branch of the existing switch rather than in a check before it. Take a button titled "意见反馈" with a non-empty url. Today it opens FeedbackActivity, and it still does with the new lines. Take a button with any other title and a non-empty url. Today the tap has no effect. With the new lines it starts WebActivity with that title and url. Take a button with an unknown title and an empty or null url. It does nothing both before and after, because StringUtils.isEmpty covers both and the helper returns false without starting anything.

The listener currently reads only the title via buttonItems.get(position).getTitle(). It now needs the whole ProblemBean so the default branch can pass it on. I will keep the bean in a local and switch on item.getTitle(). Switching on a String throws if the title is null. That risk is not new, and showProblems already calls getTitle().equals on every button item before adding it, so a null title never reaches the grid.

For the common list, the helper keeps the behaviour exactly the same. selectedItem is still assigned first. If the helper opens a page, nothing else happens. If it returns false, submitProblem is called with the same id and type as before. The WebActivity title and URL come from the same bean, so a common problem with a URL opens the same page under the same title.

The helper uses `this` as the context. It lives on the activity itself, so that is the same as the ProblemCommonActivity.this the inner class passes today. No new import is needed. WebActivity, StringUtils and ProblemBean are all imported already.

Several comments have to follow the change. The header comment says grid buttons "are routed by their title", which becomes incomplete, so it should mention the URL fallback. The ButtonItemClickListener javadoc says a title matching no case does nothing. That now holds only for buttons without a URL. The CommonProblemClickListener javadoc still describes its behaviour correctly, so I leave it alone. The new helper gets its own short javadoc saying that it returns false without side effects when the URL is empty.

A test should pin down four things. Known titles keep their targets even when a URL is present. An unknown title with a URL starts WebActivity with that exact title and URL. An unknown title without a URL starts nothing and shows no toast. The common list keeps its two paths, with a web page when there is a URL and submitProblem with the item's id and type otherwise. A Robolectric-style check could inspect the next started intent after a click on each adapter position.

Nothing that callers rely on changes. MineActivity still opens this screen by class, and the generated view binding still calls onClick for the cancel and service views, which I leave untouched. The filtering in showProblems, including the exclusion of "违规查询" and the append-only lists, also stays as it is, because this feature is only about what a tap on a grid button does.

@@ -4,8 +4,9 @@
  * adapter. initView must create both lists and adapters before the presenter's result reaches
  * showProblems, which fills them in place. Tapping a common problem either opens its URL in a web
  * page or asks the presenter for details, which come back through showProblemDetail using the
- * remembered selectedItem. Grid buttons are routed by their title, and the two bottom text views
- * show a toast or dial the stored service phone number.
+ * remembered selectedItem. Grid buttons are routed by their title; a button whose title has no
+ * built-in screen opens its URL in a web page when it has one. The two bottom text views show a
+ * toast or dial the stored service phone number.
  */
 package com.cyvetix.app.ui.activity.register.problem;
 
@@ -161,6 +162,18 @@
     }
 
     /**
+     * Opens the item's URL in a web page titled with the item title. Returns false without opening
+     * anything when the item has no URL, so the caller can fall back to its own handling.
+     */
+    private boolean openProblemUrl(ProblemBean item) {
+        if (StringUtils.isEmpty(item.getUrl())) {
+            return false;
+        }
+        WebActivity.start(this, item.getTitle(), item.getUrl());
+        return true;
+    }
+
+    /**
      * A row with a non-empty URL opens in a web page titled with the row title; otherwise its id
      * and type go to the presenter, and the answer arrives later in showProblemDetail.
      */
@@ -168,22 +181,22 @@
         @Override
         public void onItemClick(View view, int position) {
             selectedItem = commonProblems.get(position);
-            if (!StringUtils.isEmpty(selectedItem.getUrl())) {
-                WebActivity.start(ProblemCommonActivity.this, selectedItem.getTitle(), selectedItem.getUrl());
-            } else {
+            if (!openProblemUrl(selectedItem)) {
                 getPresenter().submitProblem(selectedItem.getId(), selectedItem.getType());
             }
         }
     }
 
     /**
-     * Routes by the button's title text; a title matching no case does nothing.
+     * Routes by the button's title text first, so the built-in screens keep priority. A title
+     * matching no case opens the button's URL in a web page, and does nothing when the button has
+     * no URL.
      */
     class ButtonItemClickListener implements BaseRecyclerAdapter.OnItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
-            String text = buttonItems.get(position).getTitle();
-            switch (text) {
+            ProblemBean item = buttonItems.get(position);
+            switch (item.getTitle()) {
                 case "意见反馈":
                     openActivity(FeedbackActivity.class);
                     break;
@@ -192,6 +205,11 @@
                     break;
                 case "一键报备":
                     openActivity(OrderSelectorActivity.class);
+                    break;
+                default:
+                    // Buttons without a built-in screen can still be reached through their own
+                    // URL; with no URL the tap stays without effect.
+                    openProblemUrl(item);
                     break;
             }
         }
